The login controller builds its two server calls, the login and the device registration, by hand. Each repeats the server root, the request setup, the parameter wiring and the empty-reply toast. The listener is told of state changes by two copies of the same parse-and-call line. The login reply handler is also a deep ladder of nested if/else. A change to the server root or to how empty replies are shown has to be made in several places that can drift apart. Please simplify this so each concern lives in one place. Toasts, requests and reported states must stay exactly as they are now.

Two requests go out from this controller today, the login post to user_login.php and the device registration post to devices.php. Each builds its request the same way. It creates a RequestType with a name, a 0 and the page. It builds an Http around mContext, the same server root literal and that type, and then calls addParams once per parameter. The only differences are the name, the page and the parameters. The server root literal is typed out twice, so moving the API means finding both copies.

The two response handlers also share a first step. Each checks StringUtil.isEmpty(result) and, if the reply is empty, shows a toast through ToastUtil.show. Only the message differs: "网络异常" for login and "数据为空" for registration. After that each calls JsonParser.getDataResult(result) and passes the "code" entry to JsonParser.checkResult. Login keeps the map because it also needs the "data" entry. Registration just calls checkResult and ignores the answer.

The third duplicate is how the listener is told about a state change. Both login success and logout write mListener.onStateChange(Integer.parseInt(...)) with UserInfo.LOGIN or UserInfo.LOGOUT. The field comment on mListener says those constants must be digit strings or parseInt throws. That contract now sits in two call sites, and any future state report would copy it again.

The login onResponse is also harder to read than it needs to be. The rule is simple: on an empty reply, toast and stop; on an error code, toast and stop; if the user cannot be parsed, stop; otherwise store, register and report. As written this is three levels of nesting, with the real work at the deepest level inside an else inside an else. Early returns express the same rule as a flat sequence, and the existing comments still fit where they stand.

I plan three private helpers and a constant. SERVER_URL holds the server root once, next to TAG. newRequest(name, page, params...) builds the RequestType and Http and adds each Param in the order given. isEmptyReply(result, hint) shows the hint as a toast and returns true when the reply is empty. notifyStateChange(state) does the parseInt and calls the listener. The two request methods and logout then use these instead of their own copies.

For the parameters I choose varargs over a list or a map. Http exposes addParams one Param at a time, and the order in which the calls are made today is reg_type, account, pwd for login and uid, devices_token for registration. A varargs loop keeps that order exactly. A map could reorder the parameters, and the server may rely on the order. newRequest does not set the response listener or call request(1). Each caller still attaches its own anonymous Http.OnResponseListener and fires the request itself, so the reader still sees the whole flow of each call.

I considered a helper that does the empty check and also returns the parsed map, returning null for an empty reply. That would quietly change behaviour if JsonParser.getDataResult ever returned null itself. Today that case would fail on map.get with a NullPointerException; with such a helper it would just return with no toast at all. I do not know for sure what getDataResult returns on malformed input, though it probably returns a map. So I keep the parse in the callers, and isEmptyReply answers only the one question it is named for. Login still calls getDataResult and reads "code" and "data" itself. Registration still calls JsonParser.checkResult(JsonParser.getDataResult(result).get("code")) on a non-empty reply, as now.

notifyStateChange takes the String constant, not an int, so the parseInt lives in one place. I do not add a null check on mListener there. The class comment states that the listener must be set before a successful login or any logout, because both call it without a null check. Adding a guard would change that documented behaviour, which this refactor does not ask for. The helper's own comment repeats the requirement, and the header comment stays accurate.

Take two example replies. With result equal to "", the current code sees isEmpty true, shows "网络异常" and leaves the else untouched. With the new code, isEmptyReply("", "网络异常") shows the same toast and returns true, and onResponse returns before any parsing. Now take a non-empty reply whose code checkResult reports as an error. The current code parses the map, takes the isError branch and shows "密码或账号错误". The new code parses the same map, enters the if on checkResult, shows the same message and returns. Neither path touches MengApp, registerDevices or the listener in either version.

The success path keeps its order: parse with ParseUserInfo, return if the result is null, call setmUser on MengApp.getInstance(), call registerDevices, then report UserInfo.LOGIN. Store, then register, then notify still holds. A listener that reads the current user from MengApp in onStateChange therefore still finds it set. The registration request is still sent before the listener runs, as today.

For registration, an empty reply still shows "数据为空" and a non-empty one still goes through checkResult. The onErrorResponse branch, which only logs through LogFactory.i, is untouched. Its name stays TAG and its page stays devices.php.

Nothing public changes. The LoginInterface methods, setOnStateChangeListener and the nested onStateChangeListener interface keep their signatures. LoginActivity builds the controller with a Context, sets a listener and calls login with a User built from uid and a hashed password. All of that compiles and behaves the same. isLogin, showLoginDialog and showLoginActivity are not part of this cleanup and stay as they are.

The imports stay valid. StringUtil moves into isEmptyReply, and ToastUtil is used there and in login. RequestType moves into newRequest. Map, JsonParser, ParseUserInfo, Util and UserInfo are still used in the methods that use them now. No new import is needed, since varargs and the enhanced for loop are plain language features.

A test should pin down that each request gets the same RequestType name and page and the same parameters in the same order as before. It should check that an empty login reply shows "网络异常" and never reaches JsonParser. An error code should show "密码或账号错误" and never reach the listener. A successful reply should set the user, send the devices request and report the integer value of UserInfo.LOGIN, in that order. Calling logout should report the integer value of UserInfo.LOGOUT and return false.

@@ -32,6 +32,8 @@
 public class LoginController implements LoginInterface {
 
 	private static final String TAG = LoginController.class.getSimpleName();
+	/** Server root shared by the login and device registration requests. */
+	private static final String SERVER_URL = "http://api.example/mobileserver/";
 	private Context mContext;
 	/**
 	 * Receives the integer state parsed from UserInfo.LOGIN or UserInfo.LOGOUT. Those constants
@@ -51,11 +53,10 @@
 
 	@Override
 	public void login(User user) {
-		RequestType type = new RequestType("user_login", 0,"user_login.php");
-		Http http = new Http(mContext, "http://api.example/mobileserver/", type);
-		http.addParams(new Param("reg_type", "0"));
-		http.addParams(new Param("account", user.getUid()));
-		http.addParams(new Param("pwd", user.getPassWord()));
+		Http http = newRequest("user_login", "user_login.php",
+				new Param("reg_type", "0"),
+				new Param("account", user.getUid()),
+				new Param("pwd", user.getPassWord()));
 
 		http.setOnResponseListener(new Http.OnResponseListener() {
 
@@ -63,29 +64,26 @@
 			public void onResponse(String result) {
 				// An empty reply is shown to the user as a network error. A reply whose code
 				// checkResult flags as an error is shown as a wrong account or password.
-				if (StringUtil.isEmpty(result)) {
-					ToastUtil.show(mContext, "网络异常");
-				} else {
-					Map<String, String> map = JsonParser.getDataResult(result);
-					boolean isError = JsonParser.checkResult(map.get("code"));
-					if (isError) {
-						ToastUtil.show(mContext, "密码或账号错误");
-					} else {
-						// 登录成功
-						User tempUser = (User) new ParseUserInfo()
-								.parseData(map.get("data"));
-						// If the user data cannot be parsed, nothing is stored and no state change
-						// is reported.
-						if (tempUser != null) {
-							// 保存到当前用户
-							MengApp.getInstance().setmUser(tempUser);
-							// 注册设备
-							registerDevices(tempUser);
-							mListener.onStateChange(Integer
-									.parseInt(UserInfo.LOGIN));
-						}
-					}
+				if (isEmptyReply(result, "网络异常")) {
+					return;
 				}
+				Map<String, String> map = JsonParser.getDataResult(result);
+				if (JsonParser.checkResult(map.get("code"))) {
+					ToastUtil.show(mContext, "密码或账号错误");
+					return;
+				}
+				// 登录成功
+				User tempUser = (User) new ParseUserInfo().parseData(map.get("data"));
+				// If the user data cannot be parsed, nothing is stored and no state change
+				// is reported.
+				if (tempUser == null) {
+					return;
+				}
+				// 保存到当前用户
+				MengApp.getInstance().setmUser(tempUser);
+				// 注册设备
+				registerDevices(tempUser);
+				notifyStateChange(UserInfo.LOGIN);
 			}
 
 			@Override
@@ -101,18 +99,15 @@
 	 * reach the user, as a toast; transport errors are only logged.
 	 */
 	private void registerDevices(User tempUser) {
-		RequestType type = new RequestType(TAG, 0, "devices.php");
-		Http http = new Http(mContext, "http://api.example/mobileserver/", type);
-		http.addParams(new Param("uid", tempUser.getUid()));
-		http.addParams(new Param("devices_token", Util.getMD5AndroidID()));
+		Http http = newRequest(TAG, "devices.php",
+				new Param("uid", tempUser.getUid()),
+				new Param("devices_token", Util.getMD5AndroidID()));
 		
 		http.setOnResponseListener(new Http.OnResponseListener() {
 			
 			@Override
 			public void onResponse(String result) {
-				if (StringUtil.isEmpty(result)) {
-					ToastUtil.show(mContext, "数据为空");
-				}else {
+				if (!isEmptyReply(result, "数据为空")) {
 					JsonParser.checkResult(JsonParser.getDataResult(result).get("code"));
 				}
 			}
@@ -128,7 +123,7 @@
 	@Override
 	public boolean logout() {
 		// Clears no stored user and sends no request, so this state change is the only effect.
-		mListener.onStateChange(Integer.parseInt(UserInfo.LOGOUT));
+		notifyStateChange(UserInfo.LOGOUT);
 		return false;
 	}
 
@@ -136,6 +131,38 @@
 	public void showLoginDialog() {
 		// Starts LoginActivity from the stored context.
 		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
+	 * Builds a request for the given page on the server root, adding the parameters in the
+	 * order given. The caller sets the response listener and sends it.
+	 */
+	private Http newRequest(String name, String page, Param... params) {
+		RequestType type = new RequestType(name, 0, page);
+		Http http = new Http(mContext, SERVER_URL, type);
+		for (Param param : params) {
+			http.addParams(param);
+		}
+		return http;
+	}
+
+	/**
+	 * Returns true for an empty reply, after showing the hint to the user as a toast.
+	 */
+	private boolean isEmptyReply(String result, String hint) {
+		if (StringUtil.isEmpty(result)) {
+			ToastUtil.show(mContext, hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the integer state parsed from a UserInfo constant. The listener must already be
+	 * set, as it is called without a null check.
+	 */
+	private void notifyStateChange(String state) {
+		mListener.onStateChange(Integer.parseInt(state));
 	}
 
 	public void setOnStateChangeListener(onStateChangeListener listener) {
